Tapping an image tile in the space-clean detail screen is meant to open the file in an external app, and to record a per-type open event only when that works. Today the event for image and video files is recorded even when opening fails and the error toast is shown. A file that has disappeared since the scan is still handed to a viewer as if it were there, so the user gets no error. A tap should either open a file that exists and record the event, or show the existing error toast and record nothing.

`shareFile` is the click handler that `bindViewHolder` attaches to each tile's content view. It builds an `Intent` inside a `try`. It derives a `Uri` for the file, with `AppFileProvider.uriFor` on API 24 and above and `Uri.fromFile` below. It guesses a MIME type from the name and calls `startActivity` on the item's context. Any exception in that block is caught, and the catch shows the `wx_clean_detail_share_file_error` toast.

The `fileTypeInfo.type` check and the two `EventTracker.log` calls sit after the whole try/catch. Control reaches them whether the launch worked or not. The comment above the method even says so: open, then log.

This is the first weakness. When no app can handle the intent, `startActivity` throws. The user sees the error toast, and then the same tap is logged as an open of a type 1 or type 2 file. Every failed open is counted alongside the successful ones, so these numbers cannot tell whether opening works.

The second weakness is a file that no longer exists. `fileTypeInfo.name` is used directly as a path here, both for the `File` and for the Glide load in `bindViewHolder`. The list is built from a scan, and the user can delete a file elsewhere while the detail screen stays open.

Nothing in `shareFile` looks at the disk. `Uri.fromFile` is pure string work, and a file-provider lookup probably resolves a canonical path without needing the file to exist. So the intent is built and started normally, no exception is raised, and no toast appears. The external viewer opens with a dead reference and shows its own confusing error, or nothing. The event is logged as a successful open as well.

The outcome I want is that a tap has exactly two results. If the file exists and the viewer starts, the per-type event is logged. Otherwise the existing toast is shown and nothing is logged.

I plan to keep the method's shape and add a local `started` flag, initially false. Inside the `try` I create the `File` first and check `file.exists()`. Only when the file exists do I build the intent, the URI and the MIME type exactly as today, call `startActivity`, and then set `started = true`. Because the assignment comes after `startActivity`, any throw from the URI lookup, the MIME resolution or the launch leaves the flag false.

After the try/catch, a false flag shows the same toast with the same string and `Toast.LENGTH_LONG`, then returns. The type check and the two log calls stay where they are and run only on the success path. The catch block becomes an empty handler with a comment saying that the toast below handles it.

I also considered the smaller-looking choice of moving the `EventTracker.log` calls into the `try`, right after `startActivity`. That would make any failure in the tracker itself look like a failed open: the user would get an error toast for a viewer that had in fact started. With the flag, the tracker calls stay outside the `try` as they are now, so their behaviour is unchanged. The flag also lets the missing-file case and the exception case share one toast path, so the message does not have to be copied twice.

Checking for the file before the `try` was another option. But `exists()` can throw a `SecurityException` under restrictive storage rules, and today such a throw would be caught and turned into the toast. I put the check inside the `try` so that keeps happening.

I use `exists()` rather than `isFile()` or `canRead()` so that only the missing-file case changes. A path that exists but is unreadable keeps its current behaviour of being handed to the viewer.

Example one: a type 1 entry whose file was deleted after the scan, on API 24. Today the intent is started, no exception is thrown, no toast appears, and the type 1 event is logged. The user sees a viewer that cannot show anything. With the new lines, `file.exists()` is false, no intent is built, `started` stays false, the toast is shown, the method returns, and nothing is logged.

Example two: a type 2 entry whose file exists, on a device with no app for its MIME type. Today `startActivity` throws, the catch shows the toast, and the type 2 event is still logged. With the new lines the throw skips `started = true`, the toast is shown, and the return skips the log.

For an existing file whose viewer starts, both versions build the same intent with the same flags and log the same event. The intent is now constructed after the `File` instead of before it. Nothing there depends on that order: the action string is decoded just as before and only used for the constructor.

Callers are unaffected. The signature, including the unused `view` parameter, stays as it is, so the lambda in `bindViewHolder` still compiles unchanged. `SpaceDetailActivity` only constructs items with a context and a `FileTypeInfo` and never calls `shareFile` directly. The toast text, its duration and the intent flags are all unchanged. The comment above the method has to be rewritten, because "open, then log" is no longer true: logging now depends on a successful start.

I am deliberately not trying to remove a vanished item from the adapter or to refresh its parent group here. That belongs to whatever owns the list, probably the detail activity and its groups, and it would go well beyond this handler.

A test should pin down three cases. First, a path that does not exist leads to no `startActivity` call, one toast with `wx_clean_detail_share_file_error`, and no `EventTracker.log` call. Second, an existing file whose launch throws `ActivityNotFoundException` leads to the toast and no log. Third, an existing file that launches cleanly leads to exactly one log for type 1, exactly one for type 2, no log for other types, and no toast.

@@ -52,25 +52,34 @@
         }
     }
 
-    // Opens the file with an external app, then logs the event for the file type.
+    // Opens the file with an external app. The event for the file type is logged only when
+    // the app was actually started; a missing file or a failed start shows the error toast instead.
     public static final void shareFile(ImageItem imageItem, View view) {
         Preconditions.checkNotNull(imageItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean started = false;
         try {
-            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             File file = new File(imageItem.fileTypeInfo.name);
-            Uri uri = Build.VERSION.SDK_INT >= 24 ? AppFileProvider.uriFor(file) : Uri.fromFile(file);
-            int separatorIndex = StringUtils.indexOf(imageItem.fileTypeInfo.name, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, false, 6);
-            String mimeType = null;
-            if (separatorIndex != -1) {
-                mimeType = StringLookup.resolveAlias(imageItem.fileTypeInfo.name.substring(separatorIndex + 1));
+            if (file.exists()) {
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                Uri uri = Build.VERSION.SDK_INT >= 24 ? AppFileProvider.uriFor(file) : Uri.fromFile(file);
+                int separatorIndex = StringUtils.indexOf(imageItem.fileTypeInfo.name, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, false, 6);
+                String mimeType = null;
+                if (separatorIndex != -1) {
+                    mimeType = StringLookup.resolveAlias(imageItem.fileTypeInfo.name.substring(separatorIndex + 1));
+                }
+                intent.setDataAndType(uri, TextUtils.isEmpty(mimeType) ? StringLookup.resolveAlias(StringDecoder.decode(new byte[]{}, new byte[]{})) : mimeType);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                imageItem.context.startActivity(intent);
+                started = true;
             }
-            intent.setDataAndType(uri, TextUtils.isEmpty(mimeType) ? StringLookup.resolveAlias(StringDecoder.decode(new byte[]{}, new byte[]{})) : mimeType);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageItem.context.startActivity(intent);
         } catch (Exception e) {
+            // Not started; handled by the error toast below.
+        }
+        if (!started) {
             Context context = imageItem.context;
             Toast.makeText(context, context.getString(R.string.wx_clean_detail_share_file_error), Toast.LENGTH_LONG).show();
+            return;
         }
         int i = imageItem.fileTypeInfo.type;
         if (i == 1) {
